On the second step of changing the phone number, nothing stops the user from typing the number they already have. A verification code can be requested for it, and Submit sends the update request, which either changes nothing or fails in a way the user cannot make sense of. The screen should notice when the new number is the same as the current one. It should tell the user so and refuse both to send a code and to submit. Other input and the normal flow must keep working as they do now.

Today this screen knows the current number. UpdatePhoneActivity puts the user's mobile into the key_phone extra, and initData copies it into loginName, which is then sent as the request's loginName. Both buttons check the new number, but only for format. The code button checks newPhone with VerifyUtils.checkMobileNum and then sends a code. Submit checks the number with checkMobileNum and the code with check4VerificationCode and then calls updateMobilephone. Neither compares the typed number with loginName, even though the activity already holds the value needed for that comparison.

The result is a pointless round trip. Say loginName is "13800000000" and the user types "13800000000" again, asks for a code and enters "1234". A code goes out to the phone they already use, and submitting sends a UserBody whose mobilePhone equals its loginName. At best the server accepts a no-op and the user lands on UpdatePhoneSuccessActivity for a change that never happened. At worst they get a server error that says nothing about the real mistake. The fix belongs here, on the client, because only this screen holds both numbers side by side.

I want one small private helper that takes the trimmed new number. If it matches the current number, the helper shows a toast and returns true. Both buttons call it right after their checkMobileNum check. On Submit it runs between the number check and the code check. That keeps the order the existing comment describes: number problems are reported before code problems, and the first failure stops everything without a request. On the code button it runs before mCustomVerificationButton.setEnabled(false). A rejected number then leaves the button enabled, just like a badly formatted one does today, and no progress indicator is shown.

One alternative is to fold the comparison into the text watcher, so Submit stays disabled while the numbers match. I do not want that. The watcher only decides whether both fields hold something, and the file's comments say format checks happen only when a button is tapped. A silently disabled Submit would also give no reason, and the code button is not governed by the watcher anyway. Reporting at tap time with a toast fits how checkMobileNum already behaves. I assume that helper shows its own message on failure, since the callers just return.

The message is a Chinese literal held in a private constant: "新手机号不能与原手机号相同". The screen's other user-facing text, such as the title and the "取消" and "提交" labels, is also written inline. I cannot add a string resource from this file alone. ToastUtils.show already takes a String here, because onNext passes it the result of getResources().getString, so no new import or API is needed.

Edge cases come from how loginName is filled. It stays null when the extra is missing. In that case the helper must skip the comparison and return false, so the screen behaves exactly as today and never throws. The stored value might also carry stray spaces, while the typed value is always trimmed before use. So I trim loginName before comparing, and the comparison itself is plain String.equals on the trimmed values. I deliberately do not normalise country prefixes or separators. checkMobileNum has already accepted the typed value as a plain mobile number, and guessing at other formats would be inventing rules this code does not have.

Here are the two cases side by side. With loginName "13800000000" and newPhone " 13800000000 ", today the code button sends a code and Submit sends the update. With the change, both buttons show the toast and return: no sendValidationCode, no updateMobilephone, no progress, and the code button stays enabled. With newPhone "13900000000", the comparison fails, the helper returns false, and both buttons carry on exactly as before. The request body, the fixed merchantId and businessType, and the success and error handling stay the same.

Some comments have to follow the change. The class header says format checks happen only when a button is tapped, so it needs a sentence about the new refusal. The loginName javadoc says the value is sent as loginName, and it should also say the value is compared with the new number, with that check skipped when it is null. The comment above the Submit checks lists the order "new number format and then code format", which would become false. The comment in onClick explains why an invalid number sends nothing, and it should also cover the same-number case.

Nothing callers depend on changes. key_phone keeps its name and value, UpdatePhoneActivity still passes the user's mobile under it, and the test that steps into UpdatePhoneNextActivity through next(...) still gets the same class. The public onClick signature and the text watcher are untouched.

A test should pin down three things. First, with key_phone set to a number and newPhone set to that same number, tapping the code button makes no sendValidationCode call and leaves the button enabled. Second, tapping Submit with a valid code makes no updateMobilephone call. Third, with a different valid number, both calls still happen. One more case is worth covering: with no extra at all, a valid number still goes through, which proves the null loginName path really skips the comparison.

@@ -3,7 +3,9 @@
  * verification code for it, and then submits. The new number, the code and loginName (taken from
  * the key_phone extra) go to updateMobilephone, and success opens UpdatePhoneSuccessActivity. One
  * text watcher enables Submit while both trimmed fields are non-empty. The number and code formats
- * are checked only when a button is tapped.
+ * are checked only when a button is tapped. Both buttons also refuse, with a toast, a new number
+ * equal to the current one, so no code is sent to and no change is requested for the number
+ * already in use.
  */
 package com.belnovel.pms.ui.person;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set from the extra in initData, and null when the extra is absent; it is sent as the
-     * request's loginName.
+     * request's loginName and compared with the new number. When it is null that comparison is
+     * skipped.
      */
     private String loginName;
 
@@ -65,9 +68,14 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order, new number format and then code format; the first
-                // failure stops the submit without any request.
+                // The checks run in order, new number format, then that it differs from the
+                // current number, and then code format; the first failure stops the submit
+                // without any request.
                 if (!VerifyUtils.checkMobileNum(newPhone.getText().toString().trim())) {
+                    return;
+                }
+
+                if (isSameAsOldPhone(newPhone.getText().toString().trim())) {
                     return;
                 }
 
@@ -121,9 +129,13 @@
     @Override
     public void onClick(View v) {
         // The code goes to the number typed in newPhone, so that number must pass checkMobileNum
-        // first; an invalid number sends nothing and leaves the button enabled.
+        // and differ from the current number first; an invalid or unchanged number sends nothing
+        // and leaves the button enabled.
         if (v.getId() == R.id.mCustomVerificationButton) {
             if (!VerifyUtils.checkMobileNum(newPhone.getText().toString().trim())) {
+                return;
+            }
+            if (isSameAsOldPhone(newPhone.getText().toString().trim())) {
                 return;
             }
             // Disabled before the request so a second tap cannot start another one while the first
@@ -161,6 +173,23 @@
     }
 
 
+    /**
+     * 新手机号与原手机号相同时的提示
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与原手机号相同";
+
+    /**
+     * Shows a toast and returns true when phone equals the current number held in loginName.
+     * Returns false without a toast when loginName is null, so a missing extra never blocks.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (loginName != null && loginName.trim().equals(phone)) {
+            ToastUtils.show(SAME_PHONE_TIP);
+            return true;
+        }
+        return false;
+    }
+
     private ClearEditText.OnTextWatcher onTextWatcher = new ClearEditText.OnTextWatcher() {
 
         @Override
